In reports other than the school report, sorting by hand-in count only uses the count for rows in the top score-rate tier. Below it, one tier is ordered by correct rate and the rest by name alone, so a group with few submissions can be listed above one with many. Rows inside every tier should be ordered by hand-in count in the chosen direction. The order of the tiers, the top tier's own order and the school report should stay as they are, and rows with equal counts below the top tier should be listed by ascending name.

HandInCountComparator is meant to order rows by how many pupils handed work in, but outside the school report it mostly does something else. Once two rows share a tier, the code branches on sortValue, and only the branch for tier 1 reads handIn. Tiers 2, 4 and 5 compare groupName alone, and tier 3 compares correctRate. The field that gives the class its name has no influence on any of those rows.

The tier 3 branch looks like logic that belongs to a sort by correct rate. It computes sortF from 100 * correctRate on both sides, swaps the operands according to sortState, and falls back to the name when the difference is 0F. That is a sensible rule for a rate column, but here it means that choosing the hand-in order reorders those rows by rate. I cannot tell from this code how the branch came about, but it does not fit a comparator for counts.

A concrete pair shows the effect. Take sortState 2 and two ordinary tier 3 rows: lhs with a correctRate of 0.3 and a handIn of 30, and rhs with a correctRate of 0.5 and a handIn of 12. The present code computes sortF as 50 minus 30, about 20, which is positive, so rhs comes first and the group with 12 submissions is listed above the group with 30. With the count rule the difference is 12 - 30 = -18, so lhs comes first, which is what sortState 2 promises.

The tiers ordered by name have a plainer version of the same fault. Suppose two tier 4 rows are called "Class 1" with a handIn of 5 and "Class 2" with a handIn of 9. Today "Class 1" comes first for every sortState, because that branch reads neither the count nor the direction. With the count rule, sortState 2 gives 9 - 5 = 4 and puts "Class 2" first, while any other sortState gives 5 - 9 = -4 and puts "Class 1" first. Changing the direction then has a visible effect in that tier.

I keep the tiers themselves. The two early returns compare sortValue with rhsSortValue before any count is considered, and the header comment describes that grouping as intended. Dropping the grouping would turn every report into the school mode, and the separate branch on examReportType would lose its purpose. The fault lies in what happens after the tiers match, so that is the only decision I want to change.

The count rule already exists twice, once in the school branch and once for tier 1, with the same subtraction and the same name fallback. Adding a third copy for the remaining tiers would make it easy for them to drift apart again. I therefore move the rule into a private function, compareByHandIn, and let both modes call it. The school branch becomes a single call, and so does everything after the tier check.

Ties need some care, because the present code has two name rules. In the school branch and in tier 1, equal counts are ordered by name ascending for sortState 2 and descending otherwise. In the other tiers, the name fallback is always ascending. Using the first rule everywhere would be shorter, but it would reverse the names of rows with equal counts in the lower tiers whenever sortState is not 2. A run of groups with no submissions at all would flip for no useful reason.

So compareByHandIn takes a nameAscending argument that only affects the tie. The school branch passes sortState == 2, which reproduces its present rule. The tier path passes sortValue != 1 || sortState == 2, which gives tier 1 the same rule as before and makes every other tier ascending. Two tier 4 rows that both have a handIn of 0 therefore stay in ascending name order in either direction, exactly as they are now.

One difference follows for tier 3 that should be stated openly: correctRate no longer decides anything inside that tier, not even between rows with equal counts. Using the rate as a second key would be possible, but it would add a rule that neither the school mode nor tier 1 has. Falling back to the name keeps the rule uniform. The rate still decides the tier, so it continues to shape the overall list.

The arithmetic carries over without new risk. The counts are Int and are subtracted as they are today, and the result goes through NumberUtil.compare, which probably reduces it to a sign. Null names are still read as empty strings in the fallback. The float subtraction disappears along with its comparison against 0F, so order inside a tier no longer depends on rounding of rates.

Nothing changes in how the class is used. WorkExamReportAct builds it with a sortState and the presenter's examReportType and passes it to Collections.sort, and the constructor keeps both parameters. The header comment does have to change, because it says that handIn only orders tier 1, that tier 3 goes by correct rate and that the others go by name alone. All three statements become false, so I rewrite that part to describe the shared rule and the two tie orders.

A test should pin down the tier 3 pair from above in both directions, since that is where the result reverses for sortState 2. It should also check two tier 4 rows with different counts, and two with equal counts whose names must stay ascending for every sortState. For tier 1 and for the school report, a few pairs with different and with equal counts should confirm that the order is the same as today. Finally, a tier 1 row with a small count against a tier 3 row with a large one should show that the tier still wins.

@@ -2,8 +2,8 @@
  * Orders exam member rows by hand-in count in one of two modes, fixed by the report type. For a
  * school report, rows are compared purely by handIn: sortState 2 puts the larger count first, and
  * group name breaks ties. For any other report type, rows are first grouped by score-rate tier,
- * and handIn only orders rows inside tier 1. Tier 3 is then ordered by correct rate, and the other
- * tiers by name alone.
+ * and handIn orders the rows inside every tier in the direction given by sortState. Group name
+ * breaks ties there as well, following sortState in tier 1 and always ascending in the other tiers.
  */
 package com.xh.acldtch.module.work.widget.comparator
 
@@ -25,22 +25,8 @@
             // School mode skips the tiers entirely, so a row with no rate can sit among rows with
             // high rates.
             if(examReportType == ExamReportType.EXAM_REPORT_SCHOOL) {
-               // Counts are Int, so the difference is exact. With sortState 2, an lhs of 12 and an
-               // rhs of 30 give 30 - 12 = 18. Any other sortState gives -18.
-               val sortI = if (sortState == 2) rhs.handIn - lhs.handIn
-                 else lhs.handIn - rhs.handIn
-                 if (sortI == 0){
-                      // The name order follows sortState as well: ascending for 2 and descending
-                      // otherwise, with a null name read as empty.
-                      return  NumberUtil.compare(
-                          if (sortState == 2)
-                              (lhs.groupName ?: "").compareTo(rhs.groupName ?: "")
-                          else
-                              (rhs.groupName ?: "").compareTo(lhs.groupName ?: "")
-                      )
-                  }else{
-                     return  NumberUtil.compare(sortI)
-                  }
+               // The name order follows sortState as well: ascending for 2 and descending otherwise.
+               return compareByHandIn(lhs, rhs, sortState == 2)
            }else {
                 // Each row's tier is computed on every call, and a lower tier number decides the
                 // pair before any count is looked at.
@@ -49,45 +35,36 @@
                 if (sortValue < rhsSortValue) return -1
                 if (sortValue > rhsSortValue) return 1
 
-                if (sortValue == 1) {
-                    // Tier 1 uses the same count rule as school mode, including the
-                    // sortState-dependent name order on equal counts.
-                    val sortI = if (sortState == 2) rhs.handIn - lhs.handIn
-                    else lhs.handIn - rhs.handIn
-                    if (sortI == 0) {
-                        return NumberUtil.compare(
-                            if (sortState == 2)
-                                (lhs.groupName ?: "").compareTo(rhs.groupName ?: "")
-                            else
-                                (rhs.groupName ?: "").compareTo(lhs.groupName ?: "")
-                        )
-                    } else {
-                        return NumberUtil.compare(sortI)
-                    }
-                } else if (sortValue == 2 || sortValue == 4 || sortValue == 5) {
-                    // Rows in these tiers are ordered by name ascending, whatever sortState is.
-                    return NumberUtil.compare((lhs.groupName ?: "").compareTo(rhs.groupName ?: ""))
-                } else if (sortValue == 3) {
-                    val sortF = if (sortState == 2)
-                        // Rates are scaled by 100 before subtracting, so with sortState 2 an lhs
-                        // of 0.3 and an rhs of 0.5 give about 20.
-                        100 * rhs.correctRate - 100 * lhs.correctRate
-                    else
-                        100 * lhs.correctRate - 100 * rhs.correctRate
-
-                    // Equal rates break ties by name ascending, not by the sortState-dependent
-                    // name order used for handIn ties.
-                    if (sortF == 0F) {
-                        return NumberUtil.compare((lhs.groupName ?: "").compareTo(rhs.groupName ?: ""))
-                    }
-                    return NumberUtil.compare(sortF)
-                } else {
-                    return NumberUtil.compare(sortValue - rhsSortValue);
-                }
+                // Both rows are in the same tier here, so the count decides. On equal counts, tier 1
+                // uses the same sortState-dependent name order as school mode, and the other tiers
+                // are ordered by name ascending, whatever sortState is.
+                return compareByHandIn(lhs, rhs, sortValue != 1 || sortState == 2)
             }
         }
         // If either row is null, the pair compares equal.
         return 0;
+    }
+
+    // Orders two rows by handIn in the direction given by sortState. nameAscending only sets the
+    // name order for equal counts, with a null name read as empty.
+    private fun compareByHandIn(
+        lhs: WorkExamMembersBean,
+        rhs: WorkExamMembersBean,
+        nameAscending: Boolean
+    ): Int {
+        // Counts are Int, so the difference is exact. With sortState 2, an lhs of 12 and an rhs of
+        // 30 give 30 - 12 = 18. Any other sortState gives -18.
+        val sortI = if (sortState == 2) rhs.handIn - lhs.handIn
+        else lhs.handIn - rhs.handIn
+        if (sortI != 0) {
+            return NumberUtil.compare(sortI)
+        }
+        return NumberUtil.compare(
+            if (nameAscending)
+                (lhs.groupName ?: "").compareTo(rhs.groupName ?: "")
+            else
+                (rhs.groupName ?: "").compareTo(lhs.groupName ?: "")
+        )
     }
 
     // 按得分率分档，数值小的排在前面
